The settings test sets every list preference to its last entry value, whatever the preference holds at that moment. If a list already holds its last entry, the change does nothing and the test fails as if the setting had no effect. The test should always pick a value the preference does not hold yet. It should also confirm the preference really stored the new value before it judges the effect.

In the loop over `effects`, check boxes are toggled. Every other preference is cast to `ListPreference` and handed `values[values.length - 1]`, then the test asserts that the SecretSafe field or static read by the supplier differs from its value before. The comment admits the assumption: the last entry value "must differ from the current effect". Nothing makes that so. When a list already holds its last entry, for example as its default or because an earlier change left it there, `change` stores the same value again. No listener reacts, the supplier returns the same thing, and `assertNotEquals` fails. That failure points at the app's wiring, when the real cause is the test's own choice of value.

Take a list with entry values "a", "b" and "c". If it holds "a", both the present and the intended logic pick "c", and the check is meaningful. If it holds "c", the present logic sets "c" again and the effect cannot change. I want the choice to skip "c" and pick "b". So I walk the entry values back from the last one and take the first that differs from `getValue()`. That keeps today's behaviour, the last entry, wherever it already worked, so no preference silently starts testing a different value than before. A list with no default gives `getValue()` as null, and null never equals an entry, so the last entry is still taken. A list that offers only its current value can't demonstrate an effect at all. For that case I throw an `AssertionError` naming the key rather than pass quietly. I put the selection in a small static helper next to `change`, since the loop body is already dense. Picking a random different entry was the other option, but it would make failures hard to reproduce.

The loop also trusts `change` too far. A `true` return only means the listener did not veto. It does not show that the preference now holds what was asked. I assert, per key, that the check box's `isChecked()` equals the requested state. For lists I assert that `getValue()` equals the chosen value. That way, a failing effect check means the app ignored a stored value, not that the value never landed. This only adds checks. The existing `assertTrue(change(...))` and `assertNotEquals` stay as they are.

A local named `list` would clash with the `SecretList list` already declared in this test method, so the cast preference gets another name. The boolean comparison goes through `assertEquals(String, Object, Object)` by boxing, which is unambiguous. The comment that claimed the last entry must differ from the current effect is no longer true, so I rewrite it to describe the new choice.

Nothing after the loop depends on which list value was chosen. The sort order and the timeout are set explicitly afterwards, to "title COLLATE NOCASE DESC" and "30", so the restart, the ordering assertion and the session-timeout check behave exactly as before.

@@ -66,6 +66,20 @@
         return true;
     }
 
+    /** An entry value of a list preference other than the one it holds now, preferring the last. */
+    private static String otherValue(ListPreference preference) {
+        CharSequence[] values = preference.getEntryValues();
+        // Walks back from the last entry, so a list that does not hold its last entry still gets
+        // that one; a list that does gets the nearest earlier entry instead.
+        for (int i = values.length - 1; i >= 0; i--) {
+            String value = values[i].toString();
+            if (!value.equals(preference.getValue())) {
+                return value;
+            }
+        }
+        throw new AssertionError(preference.getKey() + " offers no value other than " + preference.getValue());
+    }
+
     private static String help(Activity from) {
         HelpWindow help = TestApp.next(from, HelpWindow.class);
         // Returns the HTML the help WebView last loaded with a base URL.
@@ -98,13 +112,17 @@
         for (Map.Entry<String, Supplier<Object>> effect : effects.entrySet()) {
             Preference preference = preference(screen, effect.getKey());
             Object before = effect.getValue().get();
-            // Check boxes are toggled; everything else is assumed to be a list and set to its last
-            // entry value, which must differ from the current effect.
+            // Check boxes are toggled; everything else is assumed to be a list and set to an entry
+            // value it does not hold yet. Either way the preference must then hold the new value.
             if (preference instanceof CheckBoxPreference) {
-                assertTrue(change(preference, !((CheckBoxPreference) preference).isChecked()));
+                boolean checked = !((CheckBoxPreference) preference).isChecked();
+                assertTrue(change(preference, checked));
+                assertEquals(effect.getKey(), checked, ((CheckBoxPreference) preference).isChecked());
             } else {
-                CharSequence[] values = ((ListPreference) preference).getEntryValues();
-                assertTrue(change(preference, values[values.length - 1].toString()));
+                ListPreference choices = (ListPreference) preference;
+                String value = otherValue(choices);
+                assertTrue(change(preference, value));
+                assertEquals(effect.getKey(), value, choices.getValue());
             }
             assertNotEquals(effect.getKey(), before, effect.getValue().get());
         }
